On the stats pages the accent colour is meant for a card's icon and for a tile's figure. Today it is set on the whole card header and the whole tile, so the title, description and tile label fall under it too. Only the icon and the figure should carry the colour, so that a gain or loss stands out from the text around it.

Both StatsCard and statTile take a colour and hand it to the outermost Column through node.value = color. Everything else is emitted inside that Column, so the colour belongs to the container and not to any one child. The comment on StatsCard promises the icon in the accent colour, with the title and description below. The comment on statTile puts the label over the value in the given colour, which I read as meaning the value. Nothing in either body separates the coloured part from the rest. The weekly trajectory card passes stats.netColor here, so a colour about the net result covers a heading and a sentence of description as well.

The fix is to narrow where the colour sits. I keep the outer Column without a value and give the coloured child a Column of its own that carries it. Both functions need the same thing, so one small private helper, tinted, does it. The colour still travels as a value on a Column, which the renderer probably already understands. The chart code passes null in the same position of UiEmit.node, so an outer node with nothing to set is already an accepted form.

The other way the code suggests is to pass the colour as an argument to TextComposables.Text. The third argument is probably the colour, but it is 0L under a defaults mask of 0x3FFE, so I would have to change the mask as well and rely on my guess about the position. It also would not help the icon, whose call takes only two nulls besides the icon and the composer. Wrapping treats both cases alike and leaves the Text calls' arguments as they are, apart from the composer handed to the figure.

Take StatsCard with colour 0xFF2E7D32L, title "Weekly" and description "Points". Now the outer Column holds that value and the icon and both texts sit directly in it. Afterwards the outer Column has no value set, its first child is a Column holding 0xFF2E7D32L around the icon alone, and the two texts follow as before. For statTile with label "Net" and value "-50", the label now shares the coloured Column with the figure; afterwards "Net" is a plain child and only "-50" is inside the coloured one. The order of the pieces and the caller's modifier on the card's outer Column stay put.

The content lambda receives its composer as Object, so the helper casts it to la0 before opening the nested node; that should hold, since it is presumably the same composer the outer call was given, but it is worth checking. Anything that reads the colour from the outermost Column has to look one level deeper, and that also needs a check in the renderer. A test should pin down that the outer node has no colour, that exactly one nested Column carries it, and that this Column contains the icon or the figure and no other text. The signatures do not change, so callers compile as they are.

@@ -10,10 +10,15 @@
     private StatsCardKt() {
     }
 
-    /** The card header: the icon in the accent colour, the title and its description below. */
+    /**
+     * The card header: the icon in the accent colour, the title and its description below. The colour
+     * is the icon's alone; the title and the description do not take it.
+     */
     public static void StatsCard(ImageVectorAlias icon, String title, String description, long color, Object modifier, la0 composer, int changed, int defaults) {
-        UiEmit.node(composer, (defaults & 16) != 0 ? null : modifier, "Column", node -> node.value = color, null, content(c -> {
-            Material.icon(icon, null, null, c);
+        UiEmit.node(composer, (defaults & 16) != 0 ? null : modifier, "Column", null, null, content(c -> {
+            tinted(c, color, inner -> {
+                Material.icon(icon, null, null, inner);
+            });
             TextComposables.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFE);
             TextComposables.Text(description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFE);
         }));
@@ -29,12 +34,19 @@
         chart("CurrentPointsChart", items, false, composer);
     }
 
-    /** A tile: its label over the value, in the given colour. */
+    /** A tile: its label over the value. The value is in the given colour, the label is not. */
     public static void statTile(int changed, long color, la0 composer, String label, String value) {
-        UiEmit.node(composer, null, "Column", node -> node.value = color, null, content(c -> {
+        UiEmit.node(composer, null, "Column", null, null, content(c -> {
             TextComposables.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFE);
-            TextComposables.Text(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFE);
+            tinted(c, color, inner -> {
+                TextComposables.Text(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0x3FFE);
+            });
         }));
+    }
+
+    /** Emits the body in a Column of its own that carries the colour, so its neighbours do not take it. */
+    private static void tinted(Object composer, long color, java.util.function.Consumer<Object> body) {
+        UiEmit.node((la0) composer, null, "Column", node -> node.value = color, null, content(body));
     }
 
     private static void chart(String role, List items, boolean net, la0 composer) {
